The share carousel can show one share while its slot's tag already names a different one. The background loading and refill tasks write a slot's tag on the worker thread as soon as they decide what goes there. The new page content arrives only later, on the UI thread. In between, a page turn, an OK press or newMsg can act on the wrong share: mark it read, play its audio or video, or look up views that are not there. A slot's tag should always match what the slot shows, and it should change only on the UI thread, together with the content.

Every slot in the ScrollLayout carries the IShare it shows as its view tag. Everything interactive in this class trusts that tag. The page listener casts it and marks image and text shares read. ok() switches on the tag's type and casts it to AudioShare or VideoShare. newMsg uses null tags to decide whether to refill. LoadSharesTask.onPostExecute reads slot 2's tag to mark the centred share read. The tag is the single source of truth for "what is on this page".

The three tasks that fill slots all write that tag from doInBackground, on the worker thread. LoadSharesTask does layout.setTag(share), then publishProgress(TYPE_ADDVIEW, layout, view), for slot 2, for slots 1 and 0 from before(), and for slots 3 and 4 from after(). PreviousShareTask and NextShareTask first call srs.setTag(null). They then publish ADD_VIEW with the slot and the new view, and straight afterwards call srs.setTag(lastShare) or srs.setTag(share). When no view could be built, they publish REMOVE_ALLVIEWS after the tag is already null. The swap of the slot's child views only happens later, when the UI thread handles the progress message.

So between the tag write and the matching onProgressUpdate there is a window. During it the tag names the new share while the slot still shows the old view. If no view was built, the slot shows the old view with a null tag. The comment in PreviousShareTask even promises the opposite: that a tag never points at a share whose view is missing. From the UI thread's side it can, because the tag is set before the view is added. On top of that, writing a view's tag from a worker thread and reading it on the UI thread has no ordering guarantee at all.

Here is a concrete case. The user turns to page 1, and PreviousShareTask runs with page 1. For i = 1 it targets slot 0, and for i = 2 it targets slot 1 - 2 + 5 = 4. Suppose before() returns an audio share A as the first entry. The worker sets slot 0's tag to A and posts ADD_VIEW. If the user keeps paging and lands on slot 0 before that message is handled, the page listener sees A. The screen still shows whatever slot 0 held before, perhaps a text share. An OK press then goes to audioOkClick with A. There, childView.findViewById(R.id.chat_page_audio_currenttime) on a text page returns null, and the progress callback later dereferences it. A video share in the same spot would start playback of a share the user never saw.

I want a single rule: only the UI thread writes slot tags, in the same step that replaces the slot's children. The workers still decide what goes where and still build the share views. Those getShareView calls are the expensive part and stay off the UI thread. They just stop touching the tag. Each ADD message carries the share alongside the slot and the view. The UI handler removes the old children, adds the new view and sets the tag to the share. REMOVE_ALLVIEWS clears the tag in the same handler call that empties the slot. The tag and the visible content then change together inside one main-thread message, so nothing on the UI thread can observe them out of step.

I considered moving all slot work, including getShareView, into onProgressUpdate or onPostExecute. That would also make the slot choice race-free. But the per-type assists build full page layouts, and image pages probably decode bitmaps. Doing that on the UI thread during a page turn risks stutter. Another option is to keep the background writes and add locking around tags. That still leaves the visible children and the tag updated in two separate steps, so it doesn't close the gap that matters here. Moving only the tag write is the smallest change that makes tag and content consistent.

In LoadSharesTask the three publishProgress calls become publishProgress(TYPE_ADDVIEW, layout, share, view), and the setTag calls before them go away. The TYPE_ADDVIEW handler then reads the slot from values[1], the share from values[2] and the view from values[3]. It sets the tag after addView. The comment above that switch describes the value layout, so it has to describe the new order. The TYPE_SHOW_TOAST path only passes the type and does not change.

onPostExecute of LoadSharesTask reads slot 2's tag to decide on read marking, so it depends on the tag being set by then. AsyncTask delivers progress messages and the result through the same main-thread handler, in the order they were posted. Every publishProgress issued inside doInBackground is handled before onPostExecute runs. That means slot 2's tag is in place exactly when it was before, from that method's point of view.

In PreviousShareTask and NextShareTask, the early srs.setTag(null) and the later setTag calls go away. ADD_VIEW carries the share as its third value and the view as its fourth. The REMOVE_ALLVIEWS branch of onProgressUpdate gains a setTag(null). The end state for each case matches today's. A built view leaves the slot showing it with the share as its tag. A failed build, or fewer than i neighbours, leaves an empty slot with a null tag. Only when that state becomes visible to the UI thread changes. Both comments that explain the tag handling need rewording, because they currently describe clearing and setting the tag in doInBackground.

One behavioural edge needs thought. The refill decision still reads srs.getTag() on the worker. With the default serial executor, a second task can run its doInBackground before the first task's progress messages are handled, so it may read a tag the first task has not applied yet. Take two quick moves forward, to page 3 and then page 4. The first task targets slots 4 and 0. The second targets slots 0 and 1, so it may see slot 0's old tag. If that stale tag differs from what the second task wants, slot 0 is simply refilled again, which costs some work but is correct. If the stale tag already equals the wanted share, the second task skips slot 0. The first task's pending update then writes after(share3)[1] there, which for consecutive shares is the same share as after(share4)[0]. So the result should agree. This stale read was already possible before, since cross-thread tag visibility was never guaranteed. Now the only consequence is a redundant or skipped refill, never a tag that disagrees with the view.

newMsg reads preView and prePreView tags on the UI thread to decide whether to start PreviousShareTask. A slot that a running task is about to fill may still read as null and trigger another refill. That is harmless and no worse than today, where the tag could already be set while the view was still missing.

Nothing outside the tasks changes. The page listener, start, stop, ok and newMsg all keep reading tags as they do. MainActivity's calls keep their signatures and results. The isSharesLoadingFinish flag is still cleared and set where it is now. The message codes ADD_VIEW, REMOVE_ALLVIEWS and TYPE_ADDVIEW keep their values; only the payload after ADD_VIEW and TYPE_ADDVIEW grows by one element, and nothing outside these inner classes publishes or reads those payloads.

A test should pin down the invariant on the UI thread. After each onProgressUpdate, and at onPostExecute, every slot with children has a tag whose type matches the page layout it contains, and every empty slot has a null tag. A test holding back the main looper while doInBackground finishes should find the target slot's tag unchanged until the progress message is delivered. For LoadSharesTask, a check that onPostExecute sees slot 2's tag set to the loaded share, and marks an unread image or text share read, guards the ordering assumption. For the refill tasks, a case where getShareView returns null for the filtered type should end with an empty slot and a null tag.

@@ -820,10 +820,10 @@
 			// 添加当前view
 			RelativeLayout lastShareView = getShareView(share);
 			if(lastShareView != null){
-				// Fixed index 2 depends on the five placeholders added in onPreExecute.
+				// Fixed index 2 depends on the five placeholders added in onPreExecute. The slot's
+				// tag is set on the UI thread in onProgressUpdate, together with its content.
 				RelativeLayout layout = (RelativeLayout) mScrollLayout.getChildAt(2);
-				layout.setTag(share);
-				publishProgress(TYPE_ADDVIEW, layout, lastShareView);
+				publishProgress(TYPE_ADDVIEW, layout, share, lastShareView);
 			}
 			
 			// Earlier shares fill outward: i = 0 goes to slot 1 and i = 1 to slot 0.
@@ -833,8 +833,7 @@
 				RelativeLayout shareView = getShareView(shareTmp);
 				if(shareView!=null){
 					RelativeLayout layout = (RelativeLayout) mScrollLayout.getChildAt(2 - (i+1));
-					layout.setTag(shareTmp);
-					publishProgress(TYPE_ADDVIEW, layout, shareView);
+					publishProgress(TYPE_ADDVIEW, layout, shareTmp, shareView);
 				}
 			}
 
@@ -845,8 +844,7 @@
 				RelativeLayout shareView = getShareView(shareTmp);
 				if(shareView!=null){
 					RelativeLayout layout = (RelativeLayout) mScrollLayout.getChildAt(i + 1 + 2);
-					layout.setTag(shareTmp);
-					publishProgress(TYPE_ADDVIEW, layout, shareView);
+					publishProgress(TYPE_ADDVIEW, layout, shareTmp, shareView);
 				}
 			}
 			return null;
@@ -854,8 +852,9 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// The first value selects the action; for TYPE_ADDVIEW, the second is the slot and the
-			// third replaces the slot's content.
+			// The first value selects the action; for TYPE_ADDVIEW, the second is the slot, the
+			// third is the share that becomes the slot's tag and the fourth replaces the slot's
+			// content. Tag and content change together here, on the UI thread.
 			int type = (Integer) values[0];
 			switch (type) {
 			case TYPE_SHOW_TOAST:
@@ -872,8 +871,9 @@
 			case TYPE_ADDVIEW:// 添加view
 				RelativeLayout layout = (RelativeLayout) values[1];
 				layout.removeAllViews();
-				View shareView = (View)values[2];
+				View shareView = (View)values[3];
 				layout.addView(shareView);
+				layout.setTag(values[2]);
 				break;
 			default:
 				break;
@@ -943,17 +943,15 @@
 				RelativeLayout srs = (RelativeLayout) mScrollLayout.getChildAt(child);
 				IShare shareTmp =  (IShare) srs.getTag();
 				// An empty nearer slot, or one no longer holding the share before, gets refilled,
-				// and the farther slot (i == 2) is always refilled. The tag is cleared first and set
-				// again only when a view was built, so a tag never points at a share whose view is
-				// missing.
+				// and the farther slot (i == 2) is always refilled. The tag is never written here:
+				// onProgressUpdate sets or clears it on the UI thread together with the slot's
+				// content, so a tag never points at a share whose view is missing or not yet added.
 				if(shareTmp == null || i == 2 || previousShares.size() < i || !previousShares.get(i-1).getId().equals(shareTmp.getId())){
-					srs.setTag(null);
 					if(previousShares != null && previousShares.size() >= i){
 						IShare lastShare = previousShares.get(i-1);
 						RelativeLayout oldShareView = getShareView(lastShare);
 						if(oldShareView != null){
-							publishProgress(ADD_VIEW, srs, oldShareView);
-							srs.setTag(lastShare);
+							publishProgress(ADD_VIEW, srs, lastShare, oldShareView);
 						} else {
 							publishProgress(REMOVE_ALLVIEWS, srs);
 						}
@@ -971,12 +969,15 @@
 			case REMOVE_ALLVIEWS:
 				RelativeLayout srs = (RelativeLayout) values[1];
 				srs.removeAllViews();
+				srs.setTag(null);
 				break;
 			case ADD_VIEW:
+				// values: slot, share for the tag, view for the content.
 				RelativeLayout srsTmp = (RelativeLayout) values[1];
 				srsTmp.removeAllViews();
-				RelativeLayout oldShareView = (RelativeLayout)values[2];
+				RelativeLayout oldShareView = (RelativeLayout)values[3];
 				srsTmp.addView(oldShareView);
+				srsTmp.setTag(values[2]);
 				break;
 			default:
 				break;
@@ -1036,15 +1037,14 @@
 				IShare shareTmp =  (IShare) srs.getTag();
 				// An empty nearer slot, or one no longer holding the share after, gets refilled,
 				// and the farther slot is always refilled. If fewer than i later shares exist, the
-				// slot is emptied and left with a null tag.
+				// slot is emptied and left with a null tag. Tags are only changed in
+				// onProgressUpdate, on the UI thread, together with the slot's content.
 				if(shareTmp == null || i == 2 || nextShares.size() < i || !nextShares.get(i-1).getId().equals(shareTmp.getId())){
-					srs.setTag(null);
 					if(nextShares != null && nextShares.size() >= i){
 						IShare share = nextShares.get(i-1);
 						RelativeLayout newShareView = getShareView(share);
 						if(newShareView != null){
-							publishProgress(ADD_VIEW, srs, newShareView);
-							srs.setTag(share);
+							publishProgress(ADD_VIEW, srs, share, newShareView);
 						} else {
 							publishProgress(REMOVE_ALLVIEWS, srs);
 						}
@@ -1062,12 +1062,14 @@
 			case ADD_VIEW:
 				RelativeLayout srs = (RelativeLayout) values[1];
 				srs.removeAllViews();
-				RelativeLayout newShareView = (RelativeLayout)values[2];
+				RelativeLayout newShareView = (RelativeLayout)values[3];
 				srs.addView(newShareView);
+				srs.setTag(values[2]);
 				break;
 			case REMOVE_ALLVIEWS:
 				RelativeLayout srsTmp = (RelativeLayout) values[1];
 				srsTmp.removeAllViews();
+				srsTmp.setTag(null);
 				break;
 			default:
 				break;
